When follow-up gifts are folded into a gift event, the event keeps only the new total. Whoever displays it cannot tell what the count was before, how much the latest gift added, or how many gifts were strung together, so a climbing counter or a "+2" label needs its own copy of those numbers.

The gift event should answer these questions about its current combo itself. Assigning a new count, gift, sender or receiver begins afresh, and so does lowering the count. Totals must stay as they are today, and the additional state must stay out of serialized data.

Today increaseCount does one thing: it adds its argument to gift_count. That is right for the total, but the addition is destructive. Once it has run, the earlier count and the amount added are both gone, and nothing in the bean records that an increase took place at all.

Two short histories show the loss. A bean given a count of 3 and then increaseCount(2) ends at 5. A bean given a count of 1 and then increaseCount(4) also ends at 5. Under the present lines the two are indistinguishable, although a display would want to climb from 3 to 5 with "+2" in one case and from 1 to 5 with "+4" in the other. A caller can only get that by reading the count before each increase and storing it elsewhere.

The bean is the natural owner of this knowledge, because increaseCount is where a follow-up gift gets merged and where both numbers are briefly known. I could return the old total from increaseCount, but that serves only the code that makes the call, while the code that draws the counter probably runs later and holds nothing but the bean. So I want the state kept here and readable at any time.

Three small integers are enough: how many increases the combo holds, how much they added together, and the size of the latest one. After 3 and increaseCount(2), comboSteps gives 1, comboStartCount gives 3, lastIncrease gives 2 and countBeforeLastIncrease gives 3. After a further increaseCount(4) the total is 9, the steps are 2, the start is still 3, the last increase is 4 and the count before it is 5.

I prefer to derive the starting count as gift_count minus combo_added over storing it. The underscore names suggest that a mapper probably fills these fields from a message, and a mapper that writes fields directly never runs setGift_count. A stored start would then be 0 for a bean that arrived with a count of 3. The derived one gives 3, since nothing has been added yet.

The same suspicion about mapping decides how the new state is declared. The fields describe what this object has been through, not the event that was sent, so they must not leak into anything written out. Making them transient keeps field-based mappers away from them. Some mappers look at getters instead, so I also give the new methods names without a get prefix. That departs a little from the accessors around them, but increaseCount already shows that methods which are not plain accessors have plain names here.

Negative arguments need a decision, because the existing comment explicitly allows them to lower the count. Treating one as a combo step would be misleading: a counter cannot climb to a smaller number. Leaving the combo untouched is worse, since after 3, plus 2, minus 1 the total is 4, and subtracting a last increase of 2 would claim a previous count of 2, a value the bean never had. I therefore let a negative argument lower the total exactly as now and then restart the combo, so in that example the start becomes 4 and the steps return to 0.

Zero is simpler. increaseCount(0) leaves the total alone today, and it should leave the combo alone too. Counting it as a step would inflate comboSteps and replace a meaningful last increase with 0, so the branch only handles arguments strictly above zero or strictly below it.

Overflow is already documented: going past Integer.MAX_VALUE wraps. I keep that and add no clamping, because clamping would alter totals. The derived values survive the wrap, since int subtraction wraps the same way. With a count of Integer.MAX_VALUE and increaseCount(1) the total becomes Integer.MIN_VALUE, and subtracting the 1 again gives back Integer.MAX_VALUE as the starting count.

The combo also has to end when the bean is pointed at something else. setGift_count replaces the total, so old additions no longer explain it; without a restart, setting 10 after having added 2 would report a start of 8. Changing the gift, the sender or the receiver means that the earlier increases belonged to another run. I restart in those setters too, on every assignment and without comparing old and new values. For the users a comparison would rest on how LiveUserResponse defines equality, which I would rather not depend on. The cost is that refreshing a user object in the middle of a combo ends it, so whether anything does that still has to be checked.

Each of these setters still stores its value as before, and restartCombo touches only the three new integers, so no existing total moves. The order of calls while a bean is being built does not matter either: with no increase made yet, restarting clears values that are already 0. The header comment says that every method apart from increaseCount reads or writes one field; that stops being true, so it has to mention the combo methods and the restarting setters. The comment on increaseCount needs the combo rules next to its arithmetic.

A test should pin the 3, 2, 4 sequence with all four answers after each step, then the effect of a zero and of a negative argument. It should check that each of the four setters brings the steps back to 0 and makes the start equal the current total, and that the wrapping case still yields the original start. A fresh bean deserves a check as well: with no increase, the start and the count before the last increase both equal the total. Finally, if a mapper is in use, writing out a bean in the middle of a combo should produce none of the new state.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift event: gift id and count, the sending and receiving users, flags for upgrade
- * animation, box origin and all-mic delivery, a box id and an optional message. Apart from
- * increaseCount, each method reads or writes one field.
+ * animation, box origin and all-mic delivery, a box id and an optional message. It also follows the
+ * combo that increaseCount builds up: where the count started, how many increases were made and how
+ * big the latest one was. Apart from increaseCount, the combo methods and the setters that restart
+ * the combo, each method reads or writes one field.
  */
 package com.zalranor.detective.model.source.bean.signalbean;
 
@@ -24,6 +26,37 @@
     private int box_id;
     @Nullable
     private String msg;
+    /**
+     * Bookkeeping for the current combo. Transient because it tells what happened to this object
+     * locally and is not part of the gift event itself.
+     */
+    private transient int combo_steps;
+    private transient int combo_added;
+    private transient int last_increase;
+
+    /**
+     * Returns the gift count the current combo started from, or the present count if no combo is
+     * running. It is derived from the total, so it also holds for a bean whose fields were filled
+     * without the setters.
+     */
+    public int comboStartCount() {
+        return gift_count - combo_added;
+    }
+
+    /**
+     * Returns how many increases the current combo holds; 0 means that no combo is running.
+     */
+    public int comboSteps() {
+        return combo_steps;
+    }
+
+    /**
+     * Returns the gift count as it was before the latest increase of the current combo, or the
+     * present count if no combo is running.
+     */
+    public int countBeforeLastIncrease() {
+        return gift_count - last_increase;
+    }
 
     public int getBox_id() {
         return box_id;
@@ -61,9 +94,18 @@
      * Adds to the current count instead of replacing it: a count of 3 followed by increaseCount(2)
      * gives 5. A negative argument lowers the count, and going past Integer.MAX_VALUE wraps the
      * int to a negative value.
+     * A positive argument is one more step of the current combo. A negative one is a correction and
+     * restarts the combo from the lowered count. Zero leaves the combo as it is.
      */
     public void increaseCount(int count) {
         gift_count += count;
+        if (count > 0) {
+            combo_steps++;
+            combo_added += count;
+            last_increase = count;
+        } else if (count < 0) {
+            restartCombo();
+        }
     }
 
     public boolean isAllMicGift() {
@@ -78,6 +120,22 @@
         return is_upgrade_animation;
     }
 
+    /**
+     * Returns how much the latest increase of the current combo added, or 0 if no combo is running.
+     */
+    public int lastIncrease() {
+        return last_increase;
+    }
+
+    /**
+     * Ends the current combo. The total is left alone and becomes the start of the next combo.
+     */
+    private void restartCombo() {
+        combo_steps = 0;
+        combo_added = 0;
+        last_increase = 0;
+    }
+
     public void setAllMicGift(boolean allMicGift) {
         this.allMicGift = allMicGift;
     }
@@ -88,14 +146,20 @@
 
     public void setFrom_user(LiveUserResponse from_user) {
         this.from_user = from_user;
+        restartCombo();
     }
 
+    /**
+     * Replaces the total and restarts the combo, as do the setters for the gift id and both users.
+     */
     public void setGift_count(int gift_count) {
         this.gift_count = gift_count;
+        restartCombo();
     }
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        restartCombo();
     }
 
     public void setIs_from_box(boolean is_from_box) {
@@ -112,5 +176,6 @@
 
     public void setTo_user(LiveUserResponse to_user) {
         this.to_user = to_user;
+        restartCombo();
     }
 }
